The history/hot section title row does not cope with data that has no usable title. If the title is null, empty or only whitespace, the item still shows a padded but empty row above the divider. That looks like a stray gap in the list. If setData receives null or data of another item type, it crashes instead of degrading.

A blank or missing title should collapse the title row and leave only the divider. A later call with a real title must bring the row back, because the same view may be reused. The comments describing setData should say this.

Right now setData passes the data to super.setData and casts it straight to HistoryAndHotTitleItemData. It then hands dataItem.getTitle() to mTitle.setText without checking it. The constructor always builds horizon_layout with DimenUtils.getPixelByDp(PADDING_SIZE) top and bottom padding, puts mTitle inside it, and adds the divider image below. So the row always takes vertical space, whatever the title is.

That is a problem in two cases. First, when the title is null, empty or only spaces, the text view shows nothing. The row still keeps its padding plus the text view's line height. The user sees an unexplained blank band above the line. Second, when setData gets null, the cast of null succeeds and the call to getTitle throws a NullPointerException. When it gets data of some other type, the cast throws ClassCastException, and the existing comment on that line says so. Neither case gives anything useful to display. Both leave nothing or a crash.

Here is what I want. Data that is not a HistoryAndHotTitleItemData, including null, counts as "no title". A title that is null, empty or whitespace only also counts as "no title". In that case the text is cleared and horizon_layout is set to View.GONE. The divider stays where it is, because it still separates the section visually. A real title sets the text and sets horizon_layout back to View.VISIBLE. Restoring visibility on the good path matters. These items are probably recycled by whatever list hosts them, so a view hidden for one blank title could otherwise stay hidden for the next real one.

I also considered hiding the whole item or the divider as well. Hiding the whole item would mean reaching outside this class, into how the parent list measures and places entries. Hiding the divider would change the section separation that callers probably rely on. Collapsing only the padded row removes exactly the empty gap and nothing else.

To keep setData readable, I'll split the logic into three small private helpers. One hides the title, one shows a given title, and one decides whether a CharSequence is blank. The blank check uses toString().trim().length() == 0 rather than a platform helper, so it works the same on any API level the app probably targets. I keep the title as a CharSequence because getTitle is passed to setText today and probably returns a String, and a String fits there unchanged. Clearing uses setText(null). TextView treats null as empty text, and that resolves to the CharSequence overload.

super.setData(data) is still called first with whatever came in, as before, so the base class sees the same input it always did. The only behaviour a caller can notice is for inputs that were blank or invalid. Those now get a collapsed row instead of an empty padded row or an exception. The factory code in the data class only constructs the item with a context, and it is unaffected. Besides comments and the new helpers, the new View import is the one edit outside the method bodies.

Two examples. With a title of "Recent searches", the current code sets the text and the row shows. The new code does the same and also makes sure the row is VISIBLE. With a title of "   ", the current code shows a row of invisible spaces padded by 5dp on top and bottom above the divider. The new code clears the text and makes horizon_layout GONE, so only the divider image remains. Calling setData(null) currently ends in a NullPointerException on getTitle. Now it simply hides the row.

Comments need updating too. The file header says setData copies the title into the text view, and the class doc describes only displaying a title. Both should mention that a missing title collapses the row. The comment on the cast line claims the cast fails for other data, which would no longer be true. I replace it with one saying such data carries no title.

A test should pin down several things. A real title leaves horizon_layout VISIBLE with matching text. Empty, whitespace-only and null titles each leave it GONE with empty text. setData(null) does not throw. Calling setData with a blank title and then with a real title restores visibility. The divider should stay attached and visible in every case.

@@ -1,12 +1,14 @@
 /*
  * Builds a section title row in code: a vertical container holds a padded horizontal row with the
  * title text, followed by a divider image. setData copies the title from
- * HistoryAndHotTitleItemData into that text view.
+ * HistoryAndHotTitleItemData into that text view, and collapses the row when the data carries no
+ * usable title.
  */
 package com.lenovo.search.next.newimplement.mainpage.historyandhot;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
 import com.lenovo.search.next.newimplement.utils.DimenUtils;
 
 /**
- * items used for displaying title and used for history or hot layout
+ * items used for displaying title and used for history or hot layout. When there is no usable
+ * title the padded title row is collapsed and only the divider line stays.
  */
 public class HistoryAndHotTitleItem extends ViewItem {
     public static final String TYPE = "history_and_hot_title";
@@ -61,9 +64,18 @@
     @Override
     public void setData(ViewItemData data) {
         super.setData(data);
-        // The cast fails for data that is not a HistoryAndHotTitleItemData.
+        // Anything that is not a HistoryAndHotTitleItemData, including null, carries no title.
+        if (!(data instanceof HistoryAndHotTitleItemData)) {
+            hideTitle();
+            return;
+        }
         HistoryAndHotTitleItemData dataItem = (HistoryAndHotTitleItemData) data;
-        mTitle.setText(dataItem.getTitle());
+        CharSequence title = dataItem.getTitle();
+        if (isBlank(title)) {
+            hideTitle();
+            return;
+        }
+        showTitle(title);
     }
 
     private void initTitle(Context context) {
@@ -76,6 +88,31 @@
         horizon_layout.addView(mTitle);
     }
 
+    /**
+     * Clears the text and collapses the padded row, so an item without a title leaves no empty
+     * gap above the divider line. The divider itself stays.
+     */
+    private void hideTitle() {
+        mTitle.setText(null);
+        horizon_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given title and makes the row visible again, since the same item may have been
+     * hidden by an earlier call with no title.
+     */
+    private void showTitle(CharSequence title) {
+        mTitle.setText(title);
+        horizon_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A title that is null, empty or made only of whitespace has nothing to display.
+     */
+    private static boolean isBlank(CharSequence title) {
+        return title == null || title.toString().trim().length() == 0;
+    }
+
     private void drawDividLine(Context context) {
         ImageView imageview= new ImageView(context); 
 		imageview.setImageResource(R.drawable.divid_line);
